On the symbol detail screen, the data tab can show outdated rows. If a fresh detail arrives while the news tab is open, its rows are dropped, and going back to the data tab still shows the earlier values until another detail happens to arrive while that tab is open. A user comparing prices has no hint that the rows are old. Selecting the data tab should always show the rows of the most recently loaded detail, also when the screen's view is built again. Updates that arrive while the data tab is open should appear immediately, as they do today.

The fault sits in the detail callback. When a detail comes in, the rows are copied into dataList only if linearListView_dataContainer is VISIBLE at that moment. If it is not, the block is skipped and there is no else branch, so nothing records that newer rows exist. The comment above the block says as much: dataList keeps its earlier rows until a detail arrives while that tab is shown.

The other half of the problem is the tab switch. When the data tab is selected, the code colors the three labels, makes the data container visible and hides the news and comments layouts. It never looks at whether the rows in that container are still current. So the callback leaves the work undone and the switch does not know there is work to do. Each half looks reasonable alone; together they lose an update.

Take a row that reads 10.00 in the data tab. The user opens the news tab, so the data container is GONE, and a detail with 10.40 in that row arrives. Under the present lines the visibility test is false, dataList still holds 10.00, and returning to the data tab only flips visibility, so the user reads 10.00. With the new lines the detail is held in pendingDataDetail, and selecting the tab copies its rows, so the user reads 10.40.

Now take two details while the data tab is hidden, 10.40 and then 10.60. At present both are lost to the data tab and 10.00 is still there on return. With the new lines the second detail replaces the first in the field, so returning costs one refill and shows 10.60. I want exactly that: the intermediate values have no reader, and only the latest detail matters.

The shortest fix would be to drop the visibility test and refill on every detail. That would be correct for the user, but it would also rebuild the rows of a container nobody is looking at, each time a detail arrives. Details probably arrive repeatedly while the screen is open, and the existing test looks like a deliberate attempt to avoid that work. I prefer to keep the saving and repair the part that is missing, which is remembering that a refill is owed.

Another option is to ask the presenter for the detail again whenever the data tab is selected. That turns a display problem into a network one: the rows would stay old until the answer came back, and a failed request would leave them old for longer. The data needed is already in the fragment's hands when the callback runs, so holding on to it is both quicker and simpler.

I also considered a boolean that says the rows are out of date. It would work, but the refill would then have to find the detail somewhere else and rely on that other place having been set first. Keeping the detail itself answers both questions at once: null means the data tab is up to date, and anything else is precisely the detail whose rows are owed. It also releases the reference as soon as the rows are copied.

The logic splits into two small methods. updateDataRows takes the loaded detail, stores it, and if the data container is visible goes straight on to the refill. showPendingDataRows returns at once when nothing is pending; otherwise it clears dataList, adds the rows, forgets the pending detail and calls refreshDataList. The callback uses the first and the tab switch uses the second, so there is only one piece of code that fills the list.

The list instance must not change, because dataAdapter is built over dataList. The refill therefore keeps the clear and addAll pair that the callback uses today, followed by the same refreshDataList call. When a detail arrives with the data tab open, the sequence is the same as before: clear, add, refresh, all within the callback. A row going from 10.00 to 10.40 in that situation changes immediately under both the present and the new lines.

The order inside the tab switch deserves a thought. I call showPendingDataRows right after the container becomes visible, so the rows are rebuilt in a container that is on its way to the screen, which matches the state in which the callback has always refreshed it. Both steps run in the same click, so the user should not see the old rows in between. Tapping the data label again while nothing is pending changes nothing, since the method returns before touching the list.

onCreateView needs a change as well. It selects the data tab before the adapters are attached. That was harmless while selecting the tab only changed colors and visibility, but a fragment instance can outlive its view, and a detail may be pending from the time before the view was torn down. The selection would then refresh a LinearListView that has no adapter yet. How that view reacts I would have to check, so I attach the three adapters first and select the tab afterwards. On a first creation nothing is pending and the order makes no difference to the rows.

With that order, the rebuilt view behaves properly too. Suppose the 10.40 detail arrives under the news tab and the view is then destroyed and created again on the same instance. Today dataList still holds 10.00 and the new data container shows it. With the new lines the adapter is attached over the old list, the data tab is selected, the pending detail is taken over, and 10.40 is displayed. A completely new fragment instance starts with null in the field and an empty list, so it simply waits for its first detail.

Threading does not worry me much. The callback already touches views, so it must be delivered on the main thread, and tab clicks and onCreateView run there as well. The new field is therefore read and written from one thread and needs no lock of its own. What does need attention is the comments: the one on the container field says that its visibility decides whether the list is refilled, and the one in the callback says that the earlier rows remain. Both would be false, so both are rewritten.

A test should pin down four things through the detail callback and the tab labels. A detail that arrives with the data tab open fills the list at once. One that arrives under the news tab leaves the list alone until the data tab is selected, and then its rows are there. Of two details arriving under the news tab, only the second one's rows appear. Finally, with a detail pending, building the view again shows the newer rows without an error. The second case is the simplest one that fails today, so I would write it first.

@@ -113,8 +113,8 @@
     @BindView(R.id.fragmentRalriRa_linearListView_commentContainer)
     LinearListView linearListView_commentContainer;
     /**
-     * Its visibility decides in onDetailLoaded whether dataList is refilled with the new detail
-     * rows.
+     * Its visibility decides whether the rows of a newly loaded detail go into dataList at once or
+     * wait in pendingDataDetail until the data tab is selected.
      */
     @BindView(R.id.fragmentRalriRa_linearListView_dataContainer)
     LinearListView linearListView_dataContainer;
@@ -179,6 +179,11 @@
      */
     private Symbol symbol;
     private List<RalriRaData> dataList;
+    /**
+     * The latest detail whose rows dataList has not taken over yet, because it arrived while the
+     * data tab was hidden. Null when the data tab is up to date.
+     */
+    private RalriRa pendingDataDetail;
     private RalriRaDataAdapter dataAdapter;
     private ArrayList<News3Entity> newsList;
     private NewsListViewAdapter newsAdapter;
@@ -209,6 +214,9 @@
                 textView_menuNews.setTextColor(getResources().getColor(R.color.bigparaRalriRaMenuTextUnSelected));
                 textView_menuComments.setTextColor(getResources().getColor(R.color.bigparaRalriRaMenuTextUnSelected));
                 linearListView_dataContainer.setVisibility(View.VISIBLE);
+                // A detail may have arrived while another tab was shown; its rows are taken over
+                // now, so the tab never opens with the values of an earlier detail.
+                showPendingDataRows();
                 stateLayout_news.setVisibility(View.GONE);
                 stateLayout_commentsLayout.setVisibility(View.GONE);
                 break;
@@ -287,6 +295,35 @@
     }
 
     /**
+     * Hands a newly loaded detail to the data tab. While that tab is hidden the detail is only
+     * remembered, and selecting the tab catches up through showPendingDataRows. A later detail
+     * replaces one that is still waiting, so however many arrive in the meantime, the rows are
+     * rebuilt once and from the latest.
+     */
+    private void updateDataRows(RalriRa loadedDetail) {
+        pendingDataDetail = loadedDetail;
+
+        if (linearListView_dataContainer.getVisibility() == View.VISIBLE) {
+            showPendingDataRows();
+        }
+    }
+
+    /**
+     * Refills dataList in place from the waiting detail and refreshes the rows. Does nothing when
+     * no detail is waiting. The data container must already have its adapter.
+     */
+    private void showPendingDataRows() {
+        if (pendingDataDetail == null) {
+            return;
+        }
+
+        dataList.clear();
+        dataList.addAll(pendingDataDetail.getRalriRaDataList());
+        pendingDataDetail = null;
+        refreshDataList();
+    }
+
+    /**
      * Receives chart and detail callbacks from ralriRaController. Every callback that touches
      * views first checks getActivity(), so results arriving after the fragment is detached are
      * dropped.
@@ -360,13 +397,9 @@
                     view_licenseWarningContainer.setVisibility(View.GONE);
                 }
 
-                // Rows are replaced only while the data tab is visible; otherwise dataList keeps
-                // its earlier rows until a detail arrives while that tab is shown.
-                if (linearListView_dataContainer.getVisibility() == View.VISIBLE) {
-                    dataList.clear();
-                    dataList.addAll(ralriRa.getRalriRaDataList());
-                    refreshDataList();
-                }
+                // Rows are replaced at once while the data tab is visible; otherwise the detail
+                // waits and its rows are taken over when that tab is selected.
+                updateDataRows(ralriRa);
 
                 // The content state, the depth button visibility and the chart decimals are set
                 // only inside this isAnyError branch. Both decimal arguments receive the same
@@ -674,11 +707,14 @@
 
         textView_symbolCode.setText(symbol.getCode());
         textView_symbolDescription.setText(symbol.getDescription());
-        setMenuSelection(1);
 
         linearListView_dataContainer.setAdapter(dataAdapter);
         linearListView_newsContainer.setAdapter(newsAdapter);
         linearListView_commentContainer.setAdapter(commentAdapter);
+
+        // Selected only after the adapters are attached: when the view is built again, a detail
+        // may still be waiting, and selecting the data tab then refreshes its rows.
+        setMenuSelection(1);
 
         // Rows of the news list open the detail screen through onNewsItemClick with the tapped
         // index.
